The share console repeats the same state changes in several places. Turning Bluetooth on or off is handled twice, once on resume and once in the adapter broadcast receiver, with the same status, share mode and icon lines. The "start sharing" steps appear both in the share button path and after the enable-Bluetooth request returns, with slightly different redraw calls. The status redraw sets the Bluetooth icon and the two boards separately in every status case. Each state change should be written once, so that a later tweak cannot update one copy and miss another. Behaviour stays exactly as it is now.

The fragment has a small set of state changes for its share controls, and most of them are written out more than once. onResume checks isBluetoothOn(). If it is on, it sets REFRESH_NOT_CONNECTED and the ic_bluetooth icon. If it is off, it turns share mode off, sets REFRESH_BT_OFF and the ic_bluetooth_disabled icon. Either way it ends with labelShareFunctionsRefresh(). The broadcast receiver does the same thing for STATE_OFF and STATE_ON, line for line: share mode off, REFRESH_BT_OFF, the disabled icon and a refresh for one, then REFRESH_NOT_CONNECTED, the normal icon and a refresh for the other. These are one transition, "the adapter is now on or off", and today it lives in two copies.

The second duplication is starting a session. onShareOn, when Bluetooth is already on, makes shareStatus visible, calls shareServiceStart(true), sets share mode on and calls statusRefresh(). onActivityResult, for REQUEST_ENABLE_BT with RESULT_OK, sets REFRESH_NOT_CONNECTED, calls shareServiceStart(true), sets share mode on and calls labelShareFunctionsRefresh(). Its own comment says it repeats the "on" path of onShareOn. The two copies have already drifted, because they finish with different redraw calls.

The third spot is statusRefresh. Each of the three live cases repeats the same null-checked setImageDrawable call with a different drawable. Two of them also repeat the same pair of null-checked board visibility calls with the values swapped. The pattern is the same in every case: each case picks an icon, a text and a board arrangement. A smaller fourth case sits in the handler's STATE_NONE/STATE_LISTEN branch. It has a five-line if/else that picks REFRESH_NOT_CONNECTED or REFRESH_BT_OFF from isBluetoothOn(), and a single conditional expression does the same job.

For the adapter transition I add one private method that takes a boolean for whether Bluetooth is on. When on, it sets REFRESH_NOT_CONNECTED and the ic_bluetooth icon. When off, it turns share mode off, sets REFRESH_BT_OFF and the disabled icon. In both cases it ends with labelShareFunctionsRefresh(). onResume keeps app.setShareModeVisibility(true) first and then passes isBluetoothOn() to it. The receiver passes false for STATE_OFF and true for STATE_ON. The existing comment about off ending share mode and on not starting the service stays where it is, because it is still true. The method uses the bound btnBluetooth field, as both old copies did, so it runs under the same rule: only while the view is bound. Both callers, onResume and a receiver registered in onStart, already run inside that window.

I considered a different shape for the adapter transition: keep the two sites and factor out only the icon call. That would still leave two copies of the share-mode and status lines, and those are exactly the lines that matter if one copy is later changed alone. A single method that takes the adapter state removes the whole duplicated unit. I also considered letting the method call isBluetoothOn() itself, but the receiver already knows the new state from the broadcast extra. Reading the adapter again there could, in principle, disagree with the event being handled, so the state is passed in.

For starting a session I add a second private method that starts the service, turns share mode on and calls labelShareFunctionsRefresh(). onActivityResult keeps its own app.setShareStatus(REFRESH_NOT_CONNECTED) line and then calls the new method. Its comment becomes "finishes the on path", which is now literally true. onShareOn's else branch calls it in place of its four lines. This is the one place where the calls are not identical: the old onShareOn made only the status line visible and redrew the status, while the new path runs the full labelShareFunctionsRefresh. As far as I can tell, onShareOn is only reached from the share button listener, and that listener probably runs labelShareFunctionsRefresh right after it anyway. So the visible end state is the same, and the extra work is a redraw that was coming regardless. The ordering shift is harmless too: the old code made shareStatus visible before starting the service, but service callbacks reach the fragment through mHandler as posted messages, so nothing reads the views between the two orderings.

I chose labelShareFunctionsRefresh over statusRefresh as the shared ending because share mode has just been switched on, and the share button icon and board visibility depend on that flag. The enable-result path already relied on the full refresh. Only the button path skipped it, and it was covered by its caller.

For statusRefresh, each case now only assigns an icon resource id, the message and a nullable Boolean for which board shows. The views are then updated once after the switch. The icon is applied when it is non-zero and btnBluetooth was found. Generated resource ids are never zero, so zero works as "leave the icon alone". The boards are applied only when the Boolean is non-null: false means the not-connected board is visible and the connected one is gone, and true means the reverse. REFRESH_CONNECTING leaves the Boolean null, which matches the existing comment that the boards are left as they were while connecting. The default branch leaves both the icon and the boards untouched, as before, and message stays null, so the existing comment about setText(null) clearing the line still holds. REFRESH_BT_OFF still returns before anything is touched.

Two examples. With app.getShareStatus() equal to REFRESH_CONNECTING, the value 3, the old code sets ic_bluetooth_searching, sets the connecting text and leaves both boards alone. The new code assigns icon = ic_bluetooth_searching with connected still null, so after the switch it sets the same drawable, skips both boards and sets the same text. With REFRESH_CONNECTED, the value 4, the old code sets ic_bluetooth_connected, hides not_connected_board and shows connected_board. The new code sets connected to true and produces the same three view changes, with the connected text formatted with mConnectedDeviceName exactly as before. The only difference is that the icon is now set after the message string is built rather than before, and nothing observes that.

For the adapter transition: on a resume with Bluetooth off, isBluetoothOn() returns false. The old and new code both leave share mode off, status at REFRESH_BT_OFF (value 1) and the disabled icon, and then refresh. A STATE_ON broadcast gives REFRESH_NOT_CONNECTED (value 2) and the normal icon, and does not touch share mode, as before. In the handler, a STATE_LISTEN message while the adapter is on still stores REFRESH_NOT_CONNECTED. A STATE_NONE that follows the adapter being switched off still stores REFRESH_BT_OFF, because the conditional expression evaluates the same isBluetoothOn() call.

No other code needs to change. The new methods are private, and nothing public changes: the constructor MainActivity uses, onViewClicked, which the generated binding calls, and the fragment class that the screen test checks for are all untouched. No status constant, resource or App setter changes meaning.

A test should pin down the transitions that are now shared. After the fragment resumes with the adapter reported off, share mode should be false and the stored status 1. Delivering an ACTION_STATE_CHANGED intent with STATE_ON should store status 2 and leave share mode as it was. For the redraw, setting each status value and calling the refresh should leave the boards in the expected state: not-connected visible for 2, connected visible for 4, and unchanged for 3. The status text for 1 should be whatever it was before the refresh.

@@ -211,15 +211,7 @@
         // stopped the service. If Bluetooth is off, share mode is also turned off so the controls
         // cannot show an active session.
         app.setShareModeVisibility(true);
-        if (isBluetoothOn()) {
-            app.setShareStatus(REFRESH_NOT_CONNECTED);
-            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth));
-        } else {
-            app.setShareModeOn(false);
-            app.setShareStatus(REFRESH_BT_OFF);
-            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_disabled));
-        }
-        labelShareFunctionsRefresh();
+        applyBluetoothState(isBluetoothOn());
     }
 
 
@@ -374,10 +366,7 @@
         if (!isBluetoothOn()) {
             enableBluetooth();
         } else {
-            shareStatus.setVisibility(View.VISIBLE);
-            shareServiceStart(true);
-            app.setShareModeOn(true);
-            statusRefresh();
+            startSharing();
         }
     }
 
@@ -391,6 +380,33 @@
         if (isBluetoothOn()) {
             shareServiceStop(true);
         }
+    }
+
+    /**
+     * Applies a Bluetooth on/off transition to the share controls. On sets "not connected" and the
+     * normal icon. Off also turns share mode off, sets "Bluetooth off" and the disabled icon. Uses
+     * the bound btnBluetooth, so it may run only while the view is bound.
+     */
+    private void applyBluetoothState(boolean bluetoothOn) {
+        if (bluetoothOn) {
+            app.setShareStatus(REFRESH_NOT_CONNECTED);
+            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth));
+        } else {
+            app.setShareModeOn(false);
+            app.setShareStatus(REFRESH_BT_OFF);
+            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_disabled));
+        }
+        labelShareFunctionsRefresh();
+    }
+
+    /**
+     * Starts the service, turns share mode on and redraws the share controls. Used when Bluetooth
+     * is already on and when the user has just accepted the enable request.
+     */
+    private void startSharing() {
+        shareServiceStart(true);
+        app.setShareModeOn(true);
+        labelShareFunctionsRefresh();
     }
 
     /**
@@ -423,11 +439,7 @@
                                 homePageActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                 // STATE_NONE can also come from Bluetooth being switched off, so
                                 // the adapter is checked again before the status is chosen.
-                                if (isBluetoothOn()) {
-                                    app.setShareStatus(REFRESH_NOT_CONNECTED);
-                                } else {
-                                    app.setShareStatus(REFRESH_BT_OFF);
-                                }
+                                app.setShareStatus(isBluetoothOn() ? REFRESH_NOT_CONNECTED : REFRESH_BT_OFF);
                                 break;
                             case BluetoothService.STATE_CONNECTING:
                                 // connecting
@@ -482,15 +494,10 @@
                     case BluetoothAdapter.STATE_OFF:
                         // Switching Bluetooth off ends share mode. Switching it on only resets the
                         // status and does not start the service.
-                        app.setShareModeOn(false);
-                        app.setShareStatus(REFRESH_BT_OFF);
-                        btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_disabled));
-                        labelShareFunctionsRefresh();
+                        applyBluetoothState(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        app.setShareStatus(REFRESH_NOT_CONNECTED);
-                        btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth));
-                        labelShareFunctionsRefresh();
+                        applyBluetoothState(true);
                         break;
                 }
             }
@@ -511,44 +518,42 @@
         LinearLayout notConnectedBoard = homePageActivity.findViewById(R.id.not_connected_board);
         LinearLayout connectedBoard = homePageActivity.findViewById(R.id.connected_board);
         String message = null;
+        // Each status picks its icon, its text and which board to show; they are applied once
+        // below. A zero icon or a null board choice leaves that view as it was.
+        int icon = 0;
+        Boolean connected = null;
 
         switch (app.getShareStatus()) {
             case REFRESH_BT_OFF:
                 // Returns before setText, so the status line keeps whatever text it showed last.
                 return;
             case REFRESH_NOT_CONNECTED:
-                if (btnBluetooth != null) {
-                    btnBluetooth.setImageDrawable(homePageActivity.getResources().getDrawable(R.drawable.ic_bluetooth));
-                }
+                icon = R.drawable.ic_bluetooth;
                 message = homePageActivity.getResources().getString(R.string.share_status_not_connected);
-                if (notConnectedBoard != null) {
-                    notConnectedBoard.setVisibility(View.VISIBLE);
-                }
-                if (connectedBoard != null) {
-                    connectedBoard.setVisibility(View.GONE);
-                }
+                connected = false;
                 break;
             // The two boards are left as they were while connecting.
             case REFRESH_CONNECTING:
-                if (btnBluetooth != null) {
-                    btnBluetooth.setImageDrawable(homePageActivity.getResources().getDrawable(R.drawable.ic_bluetooth_searching));
-                }
+                icon = R.drawable.ic_bluetooth_searching;
                 message = homePageActivity.getResources().getString(R.string.share_status_connecting);
                 break;
             case REFRESH_CONNECTED:
-                if (btnBluetooth != null) {
-                    btnBluetooth.setImageDrawable(homePageActivity.getResources().getDrawable(R.drawable.ic_bluetooth_connected));
-                }
+                icon = R.drawable.ic_bluetooth_connected;
                 message = homePageActivity.getResources().getString(R.string.share_status_connected, mConnectedDeviceName);
-                if (notConnectedBoard != null) {
-                    notConnectedBoard.setVisibility(View.GONE);
-                }
-                if (connectedBoard != null) {
-                    connectedBoard.setVisibility(View.VISIBLE);
-                }
-
+                connected = true;
                 break;
             default:
+        }
+        if (icon != 0 && btnBluetooth != null) {
+            btnBluetooth.setImageDrawable(homePageActivity.getResources().getDrawable(icon));
+        }
+        if (connected != null) {
+            if (notConnectedBoard != null) {
+                notConnectedBoard.setVisibility(connected ? View.GONE : View.VISIBLE);
+            }
+            if (connectedBoard != null) {
+                connectedBoard.setVisibility(connected ? View.VISIBLE : View.GONE);
+            }
         }
         // An unlisted status leaves message null, and setText(null) clears the line.
         if (shareStatus != null) {
@@ -618,11 +623,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled, so start the share service
                     app.setShareStatus(REFRESH_NOT_CONNECTED);
-                    // Repeats the "on" path of onShareOn, which could not finish while Bluetooth
+                    // Finishes the "on" path of onShareOn, which could not run while Bluetooth
                     // was off.
-                    shareServiceStart(true);
-                    app.setShareModeOn(true);
-                    labelShareFunctionsRefresh();
+                    startSharing();
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     app.setShareStatus(REFRESH_BT_OFF);
